The left-right ribbon always draws its middle fold at a fixed width: width / 32 either side of centre. A wide ribbon therefore gets a thin sliver of a fold, and there is no way to make the fold deeper or shallower without changing the code. Callers should be able to set the fold's half-width as a share of the shape width, in 100000ths like the other adjustments, through a new constructor argument or a "fold" key in the customisation map. The value must be clamped to a sensible range. When it is absent, the shape must look exactly as it does today.

Today the fold is tied to the literal width / 32. It appears as the x-radius of every ArcToCommand2 in getPathList: three in the fill path, two in the DarkenLess piece and three in the outline. It also appears three times in computeGuides: in the adjustLimit numerator, in tempvar13 (cornerX) and in tempvar14 (frameX). The three adjust values cover the band thickness, the end depth and the vertical offset, which also sets the fold's vertical radius. Nothing controls the fold's horizontal size, so there is no seam where a caller could change it.

I want one new adjustment alongside the other three. The obvious choice is a field in 100000ths of the width, which I will call foldAdjust, defaulting to 3125. Then 3125 / 100000 is exactly 1/32. The clamped value becomes a computed level, foldHalfWidth, stored in a field the same way computeGuides already stores insetWidth, cornerRadius and the rest. Every width / 32 is replaced by foldHalfWidth. The unit matches the existing adjust fields, so a caller who already thinks in 100000ths does not have to learn a second scale.

I considered expressing the fold relative to Math.min(width, height), as insetWidth and cornerRadius are. I rejected it. The current fold scales with width alone, and keeping width as the base is what lets the default reproduce the present geometry exactly. Switching bases would move the fold on every ribbon that is not square.

Clamping is needed for two reasons. If foldAdjust reaches zero, every arc's x-radius collapses to zero. I would rather not rely on how ArcToCommand2 handles a degenerate ellipse, so the lower bound is 1000, a hundredth of the width. At the other end, cornerX = width / 2 − foldHalfWidth must stay positive and leave the ends some room. An upper bound of 25000 keeps cornerX at width / 4 or more and frameX at 3·width / 4 or less. Values outside the range are pulled to the nearest bound, matching how adjust1, adjust2 and adjust3 are clamped.

Order inside computeGuides matters. adjustLimit is computed from the fold's inner edge: 100000 · (width / 2 − fold) / min(width, height). That limit is what stops insetWidth from passing cornerX. So foldHalfWidth has to be ready before adjustLimit, and I will compute it at the very top of the method, before adj3U. With a wider fold the limit shrinks, and adjust2 is clamped harder. That is the right behaviour, because otherwise the ends' arrow depth could run into the fold.

A worked example with width 320 and height 200. Under the present code with defaults, the fold half-width is 10, cornerX is 150, frameX is 170 and adjustLimit is 100000 · 150 / 200 = 75000. Under the new code with no fold given, foldHalfWidth is 320 · 3125 / 100000 = 10, so every one of those numbers is the same. With fold 6250, the half-width becomes 20, cornerX 140, frameX 180 and adjustLimit 100000 · 140 / 200 = 70000. The default adj2 of 50000 still fits that limit, so insetWidth stays at 100.

A more extreme case with the same size: fold 50000 is clamped to 25000. The half-width is 80, cornerX 80, frameX 240 and adjustLimit 100000 · 80 / 200 = 40000. The default adj2 of 50000 is then clamped to 40000, giving insetWidth 200 · 40000 / 100000 = 80, which meets cornerX exactly instead of crossing it. A fold of 0 or below is clamped to 1000, a half-width of 3.2 at this width.

I need to be sure the default gives bit-for-bit the same doubles, not just nearly the same. width / 32 is an exact power-of-two division. width * 3125 is exact for any realistic width. The true quotient width · 3125 / 100000 equals width / 32, which is representable, and IEEE division rounds correctly. So foldHalfWidth equals width / 32 exactly, and existing ribbons render and bound identically.

There are two ways in. First, a four-argument constructor that delegates to the three-argument one and then sets foldAdjust. The existing three-argument, no-argument and map constructors keep their signatures and behaviour. Second, the map constructor reads a "fold" key with the same rule as adj1 to adj3: a missing or null value keeps the default. The preset table registers the class by its Class object, so it is probably created through one of the existing constructors, and those keep working unchanged.

Several comments become false and have to follow. The file header says the fold spans width / 32 and lists the clamping order. The comment on the shaded piece names the x-radius as width / 32. The adjustLimit comment gives 75000 without saying it assumes the default fold. The cornerX and frameX example comment should say it uses the default fold. The map constructor's Javadoc should name the keys it reads.

getPathList is largely the same command list twice, once for fill and once for the outline. Both copies carry three fold arcs, and both have to switch to foldHalfWidth. If only one changed, the stroke would drift away from the fill. The two fold-edge subpaths at the end of the outline already use frameX and cornerX, so they follow the new width without any change of their own. getBounds uses insetWidth and innerRight, which still come out as before for a given adj2, apart from the tighter clamp when the fold is wide.

A test should pin down several cases. With no fold given, cornerX, frameX, adjustLimit and the arc radii match width / 32 exactly, for example 150, 170 and 75000 at 320 by 200. A fold of 6250 gives 140, 180 and 70000. Out-of-range values clamp to 1000 and 25000. With a maximal fold and the default adj2, insetWidth never exceeds cornerX. The map constructor should be checked with and without the "fold" key.

@@ -1,7 +1,8 @@
 /*
  * Draws a ribbon whose left end points to (0, topStripY) and whose right end points to (width,
  * bottomEdge), with a vertical offset between them taken up by a fold in the middle. The fold
- * spans width / 32 either side of centre. computeGuides clamps adjust3, then adjust1 against
+ * spans foldAdjust / 100000 of the width either side of centre, width / 32 by default.
+ * computeGuides clamps foldAdjust to 1000..25000 first, then adjust3, then adjust1 against
  * 100000 − adjust3, then adjust2 against a width-based limit, and stores every level in fields.
  * getPathList returns three paths: an unstroked fill, a DarkenLess fill for the fold piece, and an
  * unfilled outline. getBounds spans insetWidth..innerRight by innerTop..innerBottom.
@@ -22,6 +23,9 @@
 	private double adjust1 = 50000;
 	private double adjust2 = 50000;
 	private double adjust3 = 16667;
+	// Fold half-width as a share of width, in 100000ths; 3125 is width / 32.
+	private double foldAdjust = 3125;
+	private double foldHalfWidth;
 	private double frameX;
 	private double insetWidth;
 	private double adjustLimit;
@@ -47,12 +51,18 @@
 		adjust3 = m_adjust3;
 	}
 
+	public LeftRightRibbonGeometry(double m_adjust1, double m_adjust2, double m_adjust3,
+			double m_foldAdjust) {
+		this(m_adjust1, m_adjust2, m_adjust3);
+		foldAdjust = m_foldAdjust;
+	}
+
 	public LeftRightRibbonGeometry() {
 
 	}
 
 	/**
-	 * A missing or null-valued key keeps its default.
+	 * Reads the keys adj1, adj2, adj3 and fold. A missing or null-valued key keeps its default.
 	 */
 	public LeftRightRibbonGeometry(Map<String, Double> customize) {
 		this();
@@ -65,6 +75,9 @@
 		}
 		if ((s = customize.get("adj3")) != null) {
 			adjust3 = s.doubleValue();
+		}
+		if ((s = customize.get("fold")) != null) {
+			foldAdjust = s.doubleValue();
 		}
 	}
 
@@ -86,9 +99,9 @@
 		path.addCommand(new LineTo(insetWidth, 0));
 		path.addCommand(new LineTo(insetWidth, innerTop));
 		path.addCommand(new LineTo(width / 2, innerTop));
-		path.addCommand(new ArcToCommand2(width / 32, cornerRadius, 16200000,
+		path.addCommand(new ArcToCommand2(foldHalfWidth, cornerRadius, 16200000,
 				10800000));
-		path.addCommand(new ArcToCommand2(width / 32, cornerRadius, 16200000,
+		path.addCommand(new ArcToCommand2(foldHalfWidth, cornerRadius, 16200000,
 				-10800000));
 		path.addCommand(new LineTo(innerRight, bottomY));
 		path.addCommand(new LineTo(innerRight, lowerEdge));
@@ -96,7 +109,7 @@
 		path.addCommand(new LineTo(innerRight, height));
 		path.addCommand(new LineTo(innerRight, innerBottom));
 		path.addCommand(new LineTo(width / 2, innerBottom));
-		path.addCommand(new ArcToCommand2(width / 32, cornerRadius, 5400000,
+		path.addCommand(new ArcToCommand2(foldHalfWidth, cornerRadius, 5400000,
 				5400000));
 		path.addCommand(new LineTo(cornerX, cornerY));
 		path.addCommand(new LineTo(insetWidth, cornerY));
@@ -104,15 +117,15 @@
 		path.addCommand(new ClosePath());
 		list.add(path);
 
-		// Shaded piece between frameX and the arcs of x-radius width / 32 and y-radius
+		// Shaded piece between frameX and the arcs of x-radius foldHalfWidth and y-radius
 		// cornerRadius.
 		path = new ShapePath();
 		path.extrusionOk = false;
 		path.fill = ShapePath.FillType.DarkenLess;
 		path.stroke = false;
 		path.addCommand(new MoveTo(frameX, arcStartY));
-		path.addCommand(new ArcToCommand2(width / 32, cornerRadius, 0, 5400000));
-		path.addCommand(new ArcToCommand2(width / 32, cornerRadius, 16200000,
+		path.addCommand(new ArcToCommand2(foldHalfWidth, cornerRadius, 0, 5400000));
+		path.addCommand(new ArcToCommand2(foldHalfWidth, cornerRadius, 16200000,
 				-10800000));
 		path.addCommand(new LineTo(frameX, bottomY));
 		path.addCommand(new ClosePath());
@@ -125,9 +138,9 @@
 		path.addCommand(new LineTo(insetWidth, 0));
 		path.addCommand(new LineTo(insetWidth, innerTop));
 		path.addCommand(new LineTo(width / 2, innerTop));
-		path.addCommand(new ArcToCommand2(width / 32, cornerRadius, 16200000,
+		path.addCommand(new ArcToCommand2(foldHalfWidth, cornerRadius, 16200000,
 				10800000));
-		path.addCommand(new ArcToCommand2(width / 32, cornerRadius, 16200000,
+		path.addCommand(new ArcToCommand2(foldHalfWidth, cornerRadius, 16200000,
 				-10800000));
 		path.addCommand(new LineTo(innerRight, bottomY));
 		path.addCommand(new LineTo(innerRight, lowerEdge));
@@ -135,7 +148,7 @@
 		path.addCommand(new LineTo(innerRight, height));
 		path.addCommand(new LineTo(innerRight, innerBottom));
 		path.addCommand(new LineTo(width / 2, innerBottom));
-		path.addCommand(new ArcToCommand2(width / 32, cornerRadius, 5400000,
+		path.addCommand(new ArcToCommand2(foldHalfWidth, cornerRadius, 5400000,
 				5400000));
 		path.addCommand(new LineTo(cornerX, cornerY));
 		path.addCommand(new LineTo(insetWidth, cornerY));
@@ -154,6 +167,21 @@
 
 	@Override
 	public final void computeGuides() {
+		double foldU;
+
+		// ----- Fold half-width
+		// Kept between width / 100 and width / 4 so the arcs keep a non-zero x-radius and
+		// cornerX stays at width / 4 or beyond.
+
+		if (foldAdjust < 1000) {
+			foldU = 1000;
+		} else if (foldAdjust > 25000) {
+			foldU = 25000;
+		} else {
+			foldU = foldAdjust;
+		}
+		foldHalfWidth = (width * foldU) / 100000;
+
 		double adj3U;
 
 		// ----- Adjustment handle AdjustValue 3 (double)
@@ -182,9 +210,9 @@
 			adj1U = adjust1;
 		}
 
-		// Keeps each end's depth insetWidth within cornerX: with width 320 and height 200 the
-		// limit is 100000 · 150 / 200 = 75000.
-		adjustLimit = (100000 * (width / 2 + 0 - width / 32))
+		// Keeps each end's depth insetWidth within cornerX: with width 320, height 200 and the
+		// default fold the limit is 100000 · 150 / 200 = 75000; a fold of 6250 gives 70000.
+		adjustLimit = (100000 * (width / 2 + 0 - foldHalfWidth))
 				/ Math.min(width, height);
 
 		double adj2U;
@@ -216,11 +244,11 @@
 		double tempvar9 = ((height + 0 - tempvar8));
 		double tempvar10 = ((tempvar8 + 0 - tempvar4));
 		double tempvar11 = ((height + 0 - tempvar10));
-		// Continuing the example: cornerRadius 8.333, cornerX 150, frameX 170, arcStartY 41.667,
-		// arcEndY 58.333.
+		// Continuing the example with the default fold: cornerRadius 8.333, cornerX 150, frameX
+		// 170, arcStartY 41.667, arcEndY 58.333.
 		double tempvar12 = ((Math.min(width, height) * adj3U) / 400000);
-		double tempvar13 = ((width / 2) + 0 - width / 32);
-		double tempvar14 = ((width / 2) + width / 32 - 0);
+		double tempvar13 = ((width / 2) + 0 - foldHalfWidth);
+		double tempvar14 = ((width / 2) + foldHalfWidth - 0);
 		double tempvar15 = ((tempvar4 + tempvar12 - 0));
 		double tempvar16 = ((tempvar11 + 0 - tempvar12));
 
